The in-house online course search works out how many matching courses are in status 3 or 4 and how many are in status 5, but only for a search of type 1, and then nothing uses the numbers. The screen that hosts the result lists therefore cannot show how many hits each group has. Let the host receive these two counts after each load. A host that starts listening after a load should still get them, but never counts from before a changed keyword or status filter. Hosts that do not ask should notice nothing.

When setStatusNum runs, it checks whether mModel's type parses to 1. If it does, it adds the status 3 and status 4 counts together, puts the sum into a local list called status345 and adds the status 5 count after it. Then the method ends and the list is lost. The numbers arrive and the arithmetic is done, but no other object can see the result.

The screen around this fragment is the natural place to show such numbers. The search activity creates two of these fragments through newInstance, each with its own model, and passes the keyword on with setKey. It already holds references to both, so it can register for the counts on each one separately. That is why the callback carries only the two numbers and not the fragment they came from.

I considered drawing the counts inside the fragment, but nothing in this method points to a view meant for them, and a header would change the look of every result list. A plain getter would be smaller, but the host would have to guess when the load has finished. A listener called from setStatusNum fires at the moment the numbers are known. I pass them as two ints and not as the existing list of strings, because a list depends on the reader knowing which position means what. The status 5 count is already a string here, so Pub.getInt handles it just as it handles the other two. With the list gone, the ArrayList import has no purpose and goes as well.

Timing needs care. The host may register after the first reply has come in, and it would then wait for a reload that might never happen. So the fragment remembers the latest counts, and setOnStatusNumListener delivers them at once if there are any. A flag records whether counts exist, because zero is a legitimate result and cannot also stand for "not loaded yet".

Remembering brings the opposite risk, which is handing out numbers that belong to an earlier search. setKey stores a new keyword and refreshes, and the event path puts a new status on the presenter's model and refreshes. In both places the flag is cleared before onRefresh, so a listener registered while the new load is running hears nothing until that load reports. A listener that is already registered keeps whatever it last displayed until the next call, and if the load fails it gets no call. A late reply to the previous keyword could still come through setStatusNum after the flag is cleared. Whether the presenter drops such replies still has to be checked, but the list itself would probably be exposed to the same race.

Take a model of type "1" and a reply with status 3 count "2", status 4 count "3" and status 5 count "4". Today the method builds a list holding "5" and "4" and discards it. Afterwards a registered listener receives 5 and 4, and one registered a moment later receives the same pair immediately. If setKey is called in between, the late one receives nothing until new counts arrive. With a model of type "2", no counts are collected today and none are reported afterwards, since I keep that condition as it is.

I do not drop the listener when the view goes away. A pager may destroy and rebuild the view while the host stays registered, and the host would then silently stop getting updates. The host probably lives at least as long as the fragment, so holding the reference should be harmless. Passing null stops the reports. If the system recreates the fragment, the host has to register again, as with any listener set from code.

A test should pin down the pair 5 and 4 for the reply above, silence for a type other than 1, immediate delivery on late registration, and no delivery on registration right after setKey or after the status filter changes. It should also call setStatusNum with no listener set and expect no failure, because that is how every current host uses the fragment.

@@ -42,7 +42,6 @@
 import com.raltevia.weixue_rn.wxui.WxPopWindow;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InOnlineSearchFragment extends WxListFragment<HttpCompanyInCourse, InOnlineSearchView, InOnlineSearchPresenter> implements InOnlineSearchView {
@@ -57,6 +56,25 @@
      * through this field, so building a new menu replaces the one it closes.
      */
     private WxPopWindow popWindowMenu = null;
+    /**
+     * Counts of the latest load; they are valid only while hasStatusNum is true, because 0 is a
+     * real count as well.
+     */
+    private int status34Num = 0;
+    private int status5Num = 0;
+    private boolean hasStatusNum = false;
+    private OnStatusNumListener statusNumListener = null;
+
+    /**
+     * Lets the host show how many courses the current search matches.
+     */
+    public interface OnStatusNumListener {
+        /**
+         * @param status34Num number of courses in status 3 or 4
+         * @param status5Num  number of courses in status 5
+         */
+        void onStatusNum(int status34Num, int status5Num);
+    }
 
     public static InOnlineSearchFragment newInstance(EmployeeLearnStatusModel model) {
         InOnlineSearchFragment fragment = new InOnlineSearchFragment();
@@ -381,17 +399,28 @@
     @Override
     public void setStatusNum(HttpHasStatusPageModelData<HttpCompanyInCourse> model) {
         // Counts are collected only when the model's type parses to 1. Statuses 3 and 4 are summed
-        // into one entry, so counts "2" and "3" give "5", and the status 5 count follows as a
-        // second entry.
-        List<String> status345 = new ArrayList<>();
+        // into one number, so counts "2" and "3" give 5; status 5 is counted on its own.
         if (Pub.parseInt(mModel.getType()) == 1) {
-            String status3 = String.valueOf(Pub.getInt(model.getStatus3_num()) + Pub.getInt(model.getStatus4_num()));
-
-            status345.add(status3);
-            status345.add(model.getStatus5_num());
-        }
-
-
+            status34Num = Pub.getInt(model.getStatus3_num()) + Pub.getInt(model.getStatus4_num());
+            status5Num = Pub.getInt(model.getStatus5_num());
+            hasStatusNum = true;
+            notifyStatusNum();
+        }
+    }
+
+    /**
+     * Counts that are already loaded are reported at once, later ones after each load. Pass null
+     * to stop listening.
+     */
+    public void setOnStatusNumListener(OnStatusNumListener listener) {
+        statusNumListener = listener;
+        notifyStatusNum();
+    }
+
+    private void notifyStatusNum() {
+        if (statusNumListener != null && hasStatusNum) {
+            statusNumListener.onStatusNum(status34Num, status5Num);
+        }
     }
 
     @Override
@@ -414,6 +443,8 @@
                     return;
                 }
                 getPresenter().getModel().setStatus(httpTagList_in.getStatus());
+                // The known counts belong to the previous filter.
+                hasStatusNum = false;
                 onRefresh();
                 break;
         }
@@ -422,6 +453,8 @@
     public void setKey(String key) {
         // The key is stored before the refresh so the reload queries with the new search text.
         getPresenter().setKey(key);
+        // The known counts belong to the previous key.
+        hasStatusNum = false;
         onRefresh();
     }
 }
